Custom light entries for items added by other mods do not take effect. The client config is probably loaded before other mods have registered their items. At that point an id like `somemod:glow_lamp` does not resolve, and the entry is silently dropped from the light map. It only comes back if the config file is edited and reloaded while the game runs.

Entries naming modded items should work from the first launch, just like vanilla ids do. A pack that lists its own light sources should not depend on someone touching the file after startup. Vanilla-only configs should behave exactly as they do now.

Today the item-to-level map is built in two places only: the `ModConfigEvent.Loading` handler and the `ModConfigEvent.Reloading` handler. Both assign `lightItems = getLightItemsFromConfig()`. The parser turns each `id=level` string into a `ResourceLocation` and looks it up with `ForgeRegistries.ITEMS.getValue`. It keeps the entry only if the result is neither null nor `Items.AIR`. The air check exists because the item registry hands back its default, air, for an id it does not know.

That lookup is only as good as the registry at the moment it runs. On recent Forge versions, client and common configs are probably loaded right after mod construction and before the registry events fire. Vanilla items are already present because they are registered at bootstrap. That is why a list of torch and glowstone entries comes out right at load. An item from any other mod is not registered yet, so its id resolves to air and the entry falls into the silent-drop branch. Nothing parses the list again until the file changes on disk, so the map the tick handler reads stays without those entries for the whole session.

Take a list of `mymod:glow_lamp=12` and `minecraft:torch=15`. Under the present lines, the load parse yields a map holding only torch at 15. The lamp quietly vanishes and stays gone. With the fix, the load parse still yields torch at 15 for that early window. Once mod loading completes, the list is parsed again and the map becomes glow_lamp at 12 and torch at 15. A list with only vanilla ids, such as torch at 15 and glowstone at 2, gives the same map both times.

The code itself suggests two other ways to do this. One is to stop parsing on `Loading` and parse only later. But the reload path and anything reading `lightItems` right after load rely on the map being filled at that point. For vanilla ids that first parse is correct, so there is no reason to empty it. The other way is to keep the raw ids and resolve them on every lookup. But callers read the public `Map<Item, Integer>` field directly and call `getOrDefault` on it with an `Item`. Changing what that field holds would break them. Parsing once more at a point where every registry is populated keeps the field, its type and the parser exactly as they are. The only effect is that the map is corrected once.

`FMLLoadCompleteEvent` is the natural point for that. It is posted on the mod bus this class already subscribes to, after all registration and setup are done. It is a parallel-dispatch event, though, and its handlers run on worker threads. The map is read by the client tick, so I swap it through `enqueueWork`. That way the assignment happens on the main thread, like the `Loading` one. The class is also subscribed without a dist restriction. On a side where `CLIENT_CONFIG` was never loaded, `LIGHT_ITEMS.get()` would throw. I guard the new handler with `CLIENT_CONFIG.isLoaded()` and leave the map untouched there.

Other orderings need a check. A `Reloading` event that arrives before load completes gets overwritten by the completion parse, which reads the same current list, so nothing is lost. Reloads after completion already see full registries and need no change. Ill-formed entries, unknown items and duplicate ids behave the same in the extra parse, because it is the same method. The only effect anyone notices is that modded entries now appear in `lightItems` after startup.

The comments need mending so they stay true. The class header says the list is parsed on load and reload. The field comment says the same. The comment on the null-or-air check presents dropping as final. Each of these gets a short note about the extra parse. The `onLoad` comment also gains a line pointing at the completion handler.

A test should pin down three things. First, a config entry for an item registered by the test mod is absent right after the `Loading` parse but present once the load-complete handler's queued work has run. Second, a vanilla-only list gives an equal map before and after. Third, the handler is a no-op while the client config is not loaded.

@@ -2,7 +2,9 @@
  * Builds the client configuration spec in a static block: general update settings at the top
  * level, player and dropped-item settings in their own sections, and a list of custom item light
  * entries. When Forge fires the load or reload event, the list is parsed into the item-to-level
- * map that the client tick handler reads. Each parse replaces the previous map as a whole.
+ * map that the client tick handler reads. The load event can come before other mods have
+ * registered their items, so the list is parsed once more when mod loading completes. Each parse
+ * replaces the previous map as a whole.
  */
 package com.example.lightaura;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -62,7 +65,8 @@
 
     public static final ForgeConfigSpec CLIENT_CONFIG;
 
-    // Levels from lightItems, read again on each load and reload.
+    // Levels from lightItems, read again on each load and reload, and once more after mod loading
+    // completes so that items registered by other mods resolve.
     public static Map<Item, Integer> lightItems = new HashMap<>();
 
     static {
@@ -127,7 +131,8 @@
     // Config events
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent.Loading configEvent) {
-        // Config loaded
+        // Config loaded. This can run before registration, when only vanilla items resolve;
+        // entries naming other mods' items are picked up by onLoadComplete.
         lightItems = getLightItemsFromConfig();
     }
 
@@ -135,6 +140,16 @@
     public static void onReload(final ModConfigEvent.Reloading configEvent) {
         // Config reloaded
         lightItems = getLightItemsFromConfig();
+    }
+
+    @SubscribeEvent
+    public static void onLoadComplete(final FMLLoadCompleteEvent event) {
+        // Where the client config was never loaded there is no list to read.
+        if (!CLIENT_CONFIG.isLoaded()) return;
+
+        // Every registry is populated by now, so entries for modded items resolve. The event is
+        // dispatched in parallel, so the map is swapped on the main thread.
+        event.enqueueWork(() -> lightItems = getLightItemsFromConfig());
     }
 
     // Helper method to get light items from config
@@ -166,8 +181,10 @@
 
                 if (resourceLocation != null) {
                     Item item = ForgeRegistries.ITEMS.getValue(resourceLocation);
-                    // Entries that resolve to null or to air are dropped. A later entry for the
-                    // same item overwrites an earlier one in the map.
+                    // Entries that resolve to null or to air are dropped; before registration
+                    // completes this includes every item another mod adds, which the parse after
+                    // loading completes brings back. A later entry for the same item overwrites an
+                    // earlier one in the map.
                     if (item != null && item != Items.AIR) {
                         result.put(item, lightLevel);
                     }
